The blurred background on the share card is fragile. When the post's landscape image cannot be loaded, the card is left without a background and the blur switch stays enabled even though there is nothing to blur. The placeholder colour never appears behind the card while the image loads. The switch can also be used before any image has arrived, and it can disagree with what is on screen. The background should fall back to the cover image and show its placeholder while loading. The blur switch should only work once a landscape image has loaded, and should then always match the picture.

The background of the card is handled by imageTarget, a Picasso Target. Its onBitmapLoaded stores the loaded bitmap in the field bitmap and always puts a blurred copy into iconStart. onBitmapFailed and onPrepareLoad are both empty. bindPost decides the state of switchPrimary before anything has loaded. If getImageLandUrl() is non-null, the switch becomes clickable, focusable and enabled, and the landscape URL is loaded into the target. Otherwise the switch is disabled and the cover URL, the same one that goes into iconEnd, is loaded instead. onImageToggled then either blurs bitmap or sets bitmap directly, depending on the checked value.

Several weaknesses follow from this. The first is the failure path. If the landscape URL is present but the load fails, onBitmapFailed does nothing. iconStart keeps whatever the layout gave it, and bitmap stays null. The switch is still enabled, because bindPost enabled it the moment it saw a non-null URL. Toggling it then hands a null bitmap to BlurUtils.blurWithParams or to setImageBitmap. That at best clears the image and probably fails inside the blur helper. A failed landscape image is arguably a more common case than a missing one, and the code treats it worse than having no landscape image at all.

The second is the placeholder. The Target load is built with placeholder(ColorRes.k). With a Target, though, Picasso does not apply the placeholder to any view itself. It hands the drawable to onPrepareLoad, and because that method is empty, the placeholder colour never reaches iconStart. The iconEnd load goes straight into an ImageView, so it does get its placeholder. The two halves of the card therefore behave differently while loading.

The third is consistency between switchPrimary and the picture. onBitmapLoaded ignores the switch and always blurs. The switch is enabled before the load, so the user can turn it off while the image is still on its way. When the image arrives it is shown blurred with the switch off. The same mismatch appears if the switch's checked state is restored as off, which probably happens when the view state is restored. The listener fires with bitmap still null, and the later load blurs anyway.

The plan is to keep the load itself in one place, with a small state flag that records whether the current request is for the landscape image. A helper, loadBackground(url, landscape), sets that flag, stores the target as the tag of iconStart as before, and starts the Picasso request with the same placeholder. bindPost disables the switch up front and resets bitmap to null. It then calls loadBackground with the landscape URL when there is one and with the cover URL otherwise. The URL choice stays exactly as today. What changes is when the switch gets enabled: no longer when a landscape URL exists, but only when onBitmapLoaded runs while the landscape flag is set. The enable and disable sequence of setClickable, setFocusable and setEnabled currently appears twice. It moves into setImageSwitchEnabled so both paths use the same three calls.

onBitmapFailed gets the fallback. If the failed request was for the landscape image, it calls loadBackground with the cover URL and landscape set to false. That request clears the flag, so a second failure cannot loop. The switch stays disabled, just as in today's no-landscape case, and the blurred cover becomes the background. When the cover image also fails, the handler does nothing further. No error drawable is configured, so the placeholder that onPrepareLoad put in place simply stays. onPrepareLoad now sets the placeholder drawable into iconStart when one is passed, so the colour behind the card matches iconEnd while loading.

Choosing between blurred and plain moves into applyBackground, which both onBitmapLoaded and onImageToggled call. It returns early while bitmap is null, so a listener firing before any load is harmless. It blurs when the switch is disabled, which preserves the rule that the no-landscape and fallback backgrounds are always blurred. It also blurs when the switch is checked. Otherwise it shows the original. Blurring keeps the exact parameters used today, 0.6f and 4.f; the toggle path passed the integer 4, which widens to the same float. The listener fires after the checked state has changed, so reading isChecked inside applyBackground gives the same value that onImageToggled received.

I considered leaving bindPost's enabling as it is and only adding a null check in onImageToggled. That would stop a null bitmap from reaching the blur helper, but a failed landscape load would still leave an enabled switch with nothing behind it. The picture would also still ignore the switch on arrival, so it fixes the symptom rather than the state. I also considered enabling the switch when any background loads, including the fallback cover. That would change the existing product rule that only a landscape image makes the blur optional, and the task does not ask for that.

There is a lifecycle aspect too. With the fallback, a second request can be started from inside a callback. onDestroy currently just nulls imageTarget, which does nothing about an in-flight request. Picasso still holds the target weakly, and iconStart's tag holds it strongly while the view is alive. I want onDestroy to call Picasso.get().cancelRequest(imageTarget) before dropping the field. That way neither the original request nor a fallback started late can deliver into a view that is gone. Picasso delivers callbacks on the main thread, so nothing can slip in between that call and the teardown.

Some comments become false and need mending. The class header says onViewBound loads a blurred background. It should now say that the landscape image falls back to the cover image and that the blur switch becomes usable once a landscape background arrives. The Javadoc on imageTarget names bindPost as the place that stores the tag; that moves to loadBackground. The comment in onBitmapLoaded says the background starts out blurred unconditionally. The comment above the URL choice in bindPost says a landscape URL enables the switch, which is no longer true at that point.

Here are two examples. Take a post whose landscape URL points to an image that fails to load. Today the switch is enabled at bind time, iconStart never gets a picture or even the placeholder colour, and bitmap stays null. Turning the switch on calls BlurUtils.blurWithParams with null. Afterwards the placeholder colour shows in iconStart during loading. The failure triggers a load of the cover URL, and when that arrives it is shown blurred with the switch disabled. That is identical to a post that never had a landscape URL.

Now take a post with a working landscape image where the switch reads off when the image arrives, for example after the state is restored. Today the background appears blurred next to a switch that says no blur. Afterwards the switch is enabled in onBitmapLoaded, applyBackground sees it unchecked, and the original bitmap is shown. In the common case the switch starts checked, so the card starts blurred exactly as before.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the analytics event names and share flow are untouched, so the existing calls keep working. A test should pin down three things. With a landscape URL, the switch is disabled until the bitmap is delivered. A failed landscape load ends with the cover URL requested and the switch still disabled. After a landscape image loads, the picture follows the switch in both directions. It is also worth checking that a toggle before any load leaves iconStart untouched, and that destroying the fragment cancels the pending request.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable card for a post in a bottom sheet and sends it as an image plus a web link.
  * The post and link arrive as arguments. onViewBound fills the card with the name, a status label,
- * a username footer and a cover image, and loads a blurred background through a Picasso Target.
- * Three switches show or hide the footer and the status label and turn the blur on or off. Sharing
+ * a username footer and a cover image, and loads the background through a Picasso Target, falling
+ * back from the landscape image to the cover image when it cannot be loaded. Three switches show or
+ * hide the footer and the status label and turn the blur on or off; the blur switch only becomes
+ * usable once a landscape background has arrived. Sharing
  * logs an analytics event for the post type, renders the card to a JPEG in the cache directory,
  * exposes it through a FileProvider URI and opens the system chooser.
  */
@@ -41,30 +43,48 @@
 
     /**
      * The unblurred background, kept so the image switch can swap between it and a blurred copy.
+     * Stays null until a background has loaded.
      */
     private Bitmap bitmap = null;
+    /**
+     * True while the background being loaded is the landscape image, so a failure can fall back
+     * to the cover image and only a loaded landscape image enables the image switch.
+     */
+    private boolean loadingLandscape = false;
     private FirebaseAnalytics analytics;
     private Bundle eventParams;
     /**
-     * Picasso keeps only a weak reference to a Target, so bindPost also stores this one as the tag
-     * of iconStart to keep it alive until the image arrives.
+     * Picasso keeps only a weak reference to a Target, so loadBackground also stores this one as
+     * the tag of iconStart to keep it alive until the image arrives.
      */
     private Target imageTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Keeps the original and shows a blurred copy, so the background starts out blurred.
+            // Keeps the original; applyBackground shows the blurred copy or the original according
+            // to the image switch.
             SharePostFragment.this.bitmap = bitmap;
-            getBinding().iconStart.setImageBitmap(BlurUtils.blurWithParams(getBinding().iconStart.getContext(), bitmap, 0.6f, 4.f));
+            if (loadingLandscape) {
+                setImageSwitchEnabled(true);
+            }
+            applyBackground();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // A landscape image that cannot be loaded falls back to the cover image, which leaves
+            // the image switch disabled as when there is no landscape image at all. If the cover
+            // image fails too, the placeholder stays.
+            if (loadingLandscape) {
+                loadBackground(post.getTarget().getImageUrl(), false);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // Shows the placeholder colour behind the card until the background arrives.
+            if (placeHolderDrawable != null) {
+                getBinding().iconStart.setImageDrawable(placeHolderDrawable);
+            }
         }
     };
 
@@ -111,19 +131,44 @@
         getBinding().captionText.setText(getDisplayName());
         getBinding().footerText.setText(getString(ThemeIds.resIdSmallV0, AppGraph.getInstance().getUsername()));
         Picasso.get().load(post.getTarget().getImageUrl()).placeholder(ColorRes.k).into(getBinding().iconEnd);
+        // The image switch stays disabled until a landscape image has actually loaded. A landscape
+        // image becomes the background when there is one; without one, or when it fails, the
+        // background uses the same cover image as iconEnd and the switch stays disabled.
+        bitmap = null;
+        setImageSwitchEnabled(false);
+        if (post.getTarget().getImageLandUrl() != null) {
+            loadBackground(post.getTarget().getImageLandUrl(), true);
+        } else {
+            loadBackground(post.getTarget().getImageUrl(), false);
+        }
+    }
+
+    private void loadBackground(String url, boolean landscape) {
+        loadingLandscape = landscape;
         getBinding().iconStart.setTag(imageTarget);
-        // A landscape image enables the image switch and becomes the background; without one the
-        // switch is disabled and the background uses the same cover image as iconEnd.
-        if (post.getTarget().getImageLandUrl() != null) {
-            getBinding().switchPrimary.setClickable(true);
-            getBinding().switchPrimary.setFocusable(true);
-            getBinding().switchPrimary.setEnabled(true);
-            Picasso.get().load(post.getTarget().getImageLandUrl()).placeholder(ColorRes.k).into(imageTarget);
-        } else {
-            getBinding().switchPrimary.setClickable(false);
-            getBinding().switchPrimary.setFocusable(false);
-            getBinding().switchPrimary.setEnabled(false);
-            Picasso.get().load(post.getTarget().getImageUrl()).placeholder(ColorRes.k).into(imageTarget);
+        Picasso.get().load(url).placeholder(ColorRes.k).into(imageTarget);
+    }
+
+    private void setImageSwitchEnabled(boolean enabled) {
+        getBinding().switchPrimary.setClickable(enabled);
+        getBinding().switchPrimary.setFocusable(enabled);
+        getBinding().switchPrimary.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the stored background blurred or plain. While the image switch is disabled the
+     * background is always blurred; once enabled it follows the switch. Does nothing before a
+     * background has loaded.
+     */
+    private void applyBackground() {
+        if (bitmap == null) {
+            return;
+        }
+        boolean blurred = !getBinding().switchPrimary.isEnabled() || getBinding().switchPrimary.isChecked();
+        if (blurred) {
+            getBinding().iconStart.setImageBitmap(BlurUtils.blurWithParams(getBinding().iconStart.getContext(), bitmap, 0.6f, 4.f));
+        } else {
+            getBinding().iconStart.setImageBitmap(bitmap);
         }
     }
 
@@ -200,11 +245,8 @@
     }
 
     private void onImageToggled(CompoundButton compoundButton, boolean checked) {
-        if (checked) {
-            getBinding().iconStart.setImageBitmap(BlurUtils.blurWithParams(getBinding().iconStart.getContext(), bitmap, 0.6f, 4));
-        } else {
-            getBinding().iconStart.setImageBitmap(bitmap);
-        }
+        // applyBackground reads the switch, which already holds the new checked value here.
+        applyBackground();
     }
 
     private void onOverlayToggled(CompoundButton compoundButton, boolean checked) {
@@ -278,6 +320,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending background load, including a fallback to the cover image, from reaching
+        // the destroyed view.
+        Picasso.get().cancelRequest(imageTarget);
         imageTarget = null;
         super.onDestroy();
     }
